The category popup on the product list screen can show the wrong sub-categories. When the currently selected category has no sub-categories, the right-hand list fills with those of the first category, so the user sees, and can pick, entries that belong somewhere else. The panel's background and height are also always worked out from the first category, whichever one is on display. The right-hand list should hold only the current category's own sub-categories, empty if it has none, and the panel should be styled and sized for what it shows. When no category matches, it should still open on the first one.

The popup has two lists side by side. The left one receives every category together with oneStypeId as the current one, and the right one is meant to hold the subs of that same category. The two halves only make sense together, so whatever fills the right list has to come from the category the left list is told is current.

The present loop breaks that in one case. It walks the categories looking for an id equal to oneStypeId. If it finds one whose sub is null, it sets isFinishSub to false and breaks, and the block after the loop then copies the first category's subs into subList. The flag is also false when nothing matches at all, so "found, but has no subs" and "not found" collapse into the same state. Only the second deserves a fallback: in the first we know exactly which category is current, and the honest answer is an empty list.

The consequence is more than cosmetic. The rows on the right carry another category's entries, and tapping one probably filters the products by that foreign sub-category, although the tap listener's handling still has to be checked. The user would believe they are narrowing the category they are in and land in a different one.

The same confusion runs through the styling further down. The gray or white background is chosen by comparing the number of categories with the size of the first category's subs, and the height cap tests whether the first category has more than 8. Neither looks at what the right list actually contains, so even when the loop picks the correct subs the panel can be shaped for a different list.

Two examples show it. Take five categories, where "1" has ten subs, "2" has none (a null sub) and "3" has three. With oneStypeId "2", the present code matches the second entry, sees null, and fills subList with the ten subs of "1"; under the new lines subList stays empty. With oneStypeId "3", the present code does fill in the right three subs, but it then compares 5 with 10 and paints the panel white, and because 10 is over 8 it fixes the height at half the screen plus 20, which is 980 on a 1920 px screen. The new lines compare 5 with 3, paint it gray, and leave the height alone because neither list goes past 8.

I could patch only the flag, for instance by leaving it true when the match has no subs. That would repair the list but keep the styling tied to the first category, and the flag would go on carrying two meanings. Settling on a single category first is clearer: start with the first one, replace it if an id matches, then take the subs from whichever was chosen. The background and height can then follow that same choice, and the two separate copies of the first category's subs reduce to one.

The fallback itself stays. An empty oneStypeId, or one that equals no category's id, still opens the popup on the first category's subs. That matters because a parent id need not be the id of any entry in this list, and a blank right column there would be a step backwards. I keep the isEmpty test around the search so an empty id goes straight to the first category as it does today. Reading the first element is safe, since the method does nothing when there are no categories.

For the background I keep the existing rule that a category with a null sub leaves the panel's colour untouched; only the category it is asked about changes. A category with an empty but non-null sub list still compares against zero and comes out gray. The height test can use subList directly, because it is always created and holds exactly what the right list receives. When the first category is the one shown, all of these decisions come out as they do now.

One limit remains. The colour and height are decided once, when the popup opens. If tapping a category on the left swaps the rows on the right, as it probably does, the panel keeps the shape it opened with. That already applies today to every category except the first, and the first now joins them: opening on a short category and then switching to a long first one no longer starts from a capped panel. I accept that, because sizing for the opened lists is what the height comment promises, and resizing on each tap is a separate matter.

A test should pin down four openings: a match with subs, a match whose sub is null, an id that matches nothing, and an empty id. The first must give that category's subs, the second an empty list, and the last two the first category's subs. It is also worth checking the height at the boundary, with 8 shown subs leaving it alone and 9 capping it, while the first category has a different count so the two cannot be confused. The comments on the field and the method need to say that the list may be empty and when the first category stands in, because the present wording leaves both open.

@@ -114,7 +114,8 @@
 	private int mProductListSize = 0;
 	private EmptyLayout mEmptyLayout;
 	/**
-	 * Rebuilt every time the category popup opens, from whichever category's subs it matches.
+	 * Rebuilt every time the category popup opens, from the subs of the category it opens on;
+	 * empty when that category has none.
 	 */
 	List<AppFindProductCategotyEntity.ProductCategotySub> subList;
 
@@ -335,7 +336,8 @@
 
 	/**
 	 * Left list shows the categories with oneStypeId passed as the current one; right list shows
-	 * the subs of the matching category. Does nothing when there are no categories.
+	 * the subs of the matching category, which may be none, or those of the first category when
+	 * no id matches. Does nothing when there are no categories.
 	 */
 	private void shopTypePopWindow() {
 		if (mProductTypeList == null || mProductTypeList.isEmpty()) {
@@ -357,37 +359,19 @@
 		mTypeItem1Lv.setAdapter(categoryAdapter);
 
 		subList = new ArrayList<AppFindProductCategotyEntity.ProductCategotySub>();
-		// After the loop isFinishSub is false when no id matched or the match has no subs; in both
-		// cases the first category's subs are shown instead.
-		boolean isFinishSub = true;
+		// The first category stands in only when no id matches. A matching category without subs
+		// stays the shown one and leaves the right list empty.
+		AppFindProductCategotyEntity shownCategory = mProductTypeList.get(0);
 		if (!oneStypeId.isEmpty()) {
-			if (mProductTypeList.size() > 0) {
-				for (int i = 0; i < mProductTypeList.size(); i++) {
-					if (mProductTypeList.get(i).id.equals(oneStypeId)) {
-						if (mProductTypeList.get(i).sub != null) {
-							subList.addAll(mProductTypeList.get(i).sub);
-							isFinishSub = true;
-							break;
-						} else {
-							isFinishSub = false;
-							break;
-						}
-					} else {
-						isFinishSub = false;
-					}
+			for (int i = 0; i < mProductTypeList.size(); i++) {
+				if (mProductTypeList.get(i).id.equals(oneStypeId)) {
+					shownCategory = mProductTypeList.get(i);
+					break;
 				}
-
-				if (!isFinishSub) {
-					if (mProductTypeList.get(0).sub != null) {
-						subList.addAll(mProductTypeList.get(0).sub);
-					}
-				}
-			}
-		} else {
-			if (mProductTypeList.get(0).sub != null) {
-				subList.addAll(mProductTypeList.get(0).sub);
-			}
-
+			}
+		}
+		if (shownCategory.sub != null) {
+			subList.addAll(shownCategory.sub);
 		}
 		FindSubCategoryAdapter subCategoryAdapter = new FindSubCategoryAdapter(mContext, subList);
 		mTypeItem2Lv.setAdapter(subCategoryAdapter);
@@ -398,19 +382,19 @@
 		LinearLayout listParent = (LinearLayout) view.findViewById(R.id.content_parent_ll);
 		LinearLayout shadeLl = (LinearLayout) view.findViewById(R.id.shop_type_ll);
 		shadeLl.setOnClickListener(new FindShopListPopupDismissListener(this, popWindow));
-		// A gray background is used when there are more top categories than the first category has
-		// subs, otherwise white; it is left unchanged when the first category has no subs.
-		if (mProductTypeList.get(0).sub != null) {
-			if (mProductTypeList.size() > mProductTypeList.get(0).sub.size()) {
+		// A gray background is used when there are more top categories than the shown category has
+		// subs, otherwise white; it is left unchanged when the shown category's sub is null.
+		if (shownCategory.sub != null) {
+			if (mProductTypeList.size() > subList.size()) {
 				listParent.setBackgroundColor(getResources().getColor(R.color.gray_e8));
 			} else {
 				listParent.setBackgroundColor(Color.WHITE);
 			}
 		}
 
-		// When either list has more than 8 entries the panel height is set to half the screen plus
-		// 20 px, so a 1920 px screen gives 980 px.
-		if (mProductTypeList.size() > 8 || (mProductTypeList.get(0).sub != null && mProductTypeList.get(0).sub.size() > 8)) {
+		// When either list opens with more than 8 entries the panel height is set to half the
+		// screen plus 20 px, so a 1920 px screen gives 980 px.
+		if (mProductTypeList.size() > 8 || subList.size() > 8) {
 			int typeListHeight = mAppcation.screenHeight / 2 + 20;
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, typeListHeight);
 			listParent.setLayoutParams(layoutParams);
